The leave tabs always come up on their default page, so a screen that wants to send a driver straight to the leave history cannot do so. Let callers choose the tab shown first, without overriding the driver's later tab choice when the view is rebuilt.

After calling super, onPostActivityCreated goes straight to observing viewModel.canSubmit. Nothing at that point reads a request from whoever created the fragment, so the first tab shown is whatever the pager starts on. A caller that wants the history page has to reach into the tab layout from outside, after the views exist.

I want the start tab to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor and the value would be lost. Selecting through binding.tabLayout with getTabAt and a safe call keeps an out-of-range index harmless. The selection comes after super.onPostActivityCreated(), since the base class has probably attached the adapter and filled the tabs by then; that order still has to be checked, because with no tabs yet the request would be dropped silently.

Arguments survive recreation, so reading them every time would pull the driver back to the start tab after a rotation. I therefore remove the key once it has been used. The fragment saves its arguments as they stand at that moment, so the request stays consumed after process death as well. Observing canSubmit comes after the selection, and a value already held there is delivered later, so its reaction still has the last word.

With newInstance(1), the present code has no equivalent and the pager stays on its default page; the new code selects the tab at index 1 if it exists. With newInstance(5) and only two tabs, getTabAt returns null and the default page stays. A fragment built with LeaveTabFragment() has no such key, so it takes no new action. A test should pin down those three cases, plus one where the driver switches tabs, the activity is recreated, and the start tab is not selected again.

@@ -33,6 +33,13 @@
     private val viewModel: LeaveFormViewModel get() = presenter
     override fun onPostActivityCreated() {
         super.onPostActivityCreated()
+        arguments?.let { args ->
+            if (args.containsKey(ARG_START_TAB)) {
+                binding.tabLayout.getTabAt(args.getInt(ARG_START_TAB))?.select()
+                // Used only once, so a recreated view keeps the tab the user moved to.
+                args.remove(ARG_START_TAB)
+            }
+        }
         viewModel.canSubmit.observe(
             viewLifecycleOwner,
             NonNullObserver {
@@ -91,4 +98,16 @@
         binding = LeaveTabBinding.inflate(layoutInflater, parent, false)
         return binding
     }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it first shows the tab at the zero-based index [startTab].
+         * An index without a tab leaves the default page showing.
+         */
+        fun newInstance(startTab: Int): LeaveTabFragment = LeaveTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
 }
